The WorkManager worker factory that the application base class installs only knows about the sync worker, because the worker map is hard-coded with that single entry. A subclass, such as a test application, has no way to register further workers without copying the whole injection step. Subclasses need a way to contribute additional worker factories, while the sync worker stays registered exactly as it is today.

Right now onCreate builds the worker map with ImmutableMap.of, using one fixed pair. The key is the sync worker's class name and the value is the provider returned by getWorkerAssistedFactoryProvider() on the singleton component. That map goes straight into WorkerFactoryModule_ProvideFactoryFactory.provideFactory, and the result is assigned to workerFactory before super.onCreate runs. Any worker class that is not in that map cannot be created by this factory. The map is built inline inside the injected guard, so a subclass cannot add to it. It would have to replace onCreate and do the injection again, and the injected flag exists to prevent exactly that.

I want to add an overridable hook on the base class. It returns extra entries, keyed by fully qualified worker class name, with provider values of the same shape as the sync worker's entry. The default returns an empty ImmutableMap, so existing behaviour does not change. onCreate then builds the map with an ImmutableMap.Builder. It puts the sync worker entry first and then putAll of whatever the hook returns. The map stays raw, just as the current local is, so the values can be whatever provider type the subclass supplies. I also considered letting subclasses replace the whole map. That would make it easy to drop the sync worker by accident, and adding entries is all that is needed. The return type is written as java.util.Map in full, the same way the file already writes android.app.Application in full, so no import is required.

Here is what changes. With no override, the map today has exactly one entry, the sync worker class name mapped to its provider. After the change it still has that one entry, and the factory is built from it at the same point, before super.onCreate. Suppose a subclass returns a single pair, a class name "x.FooWorker" with a provider p. The map then holds two entries, and the installed factory can create both workers. If a subclass returns the sync worker's class name again, the ImmutableMap builder rejects the duplicate key in build() with an IllegalArgumentException. I am fine with that: it fails fast, and a silent replacement would be worse. I will state this in the hook's documentation and in the comment in onCreate.

The hook runs inside the injected guard, so it is called once, during onCreate and before the platform onCreate. By then the subclass instance is fully constructed, which means the hook may use its own fields. It must not return null, because putAll would throw. The default never returns null, and the documentation says so. I am not adding a null guard. The Kotlin Application class, which overrides onCreate and calls super.onCreate, keeps compiling and behaving the same. It can later override the new hook if it needs more workers. The tests that cast to Hilt_Application and call generatedComponent are not affected.

A test should pin down two things. First, with the default hook the resulting workerFactory still creates the sync worker. Second, a subclass that returns one extra entry gets a factory that resolves that worker. A third case should check that a duplicate of the sync worker key makes onCreate throw.

@@ -37,6 +37,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Lets a subclass register extra WorkManager workers. Keys are fully qualified worker class
+     * names and values are providers of their assisted factories, in the same shape as the sync
+     * worker entry. Called once from onCreate, before the platform onCreate. Must not return null
+     * and must not repeat a class name that is already registered.
+     */
+    protected java.util.Map additionalWorkerFactories() {
+        return ImmutableMap.of();
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         if (!this.injected) {
@@ -47,9 +57,13 @@
             // This cast assumes the concrete subclass is Application; any other subclass throws
             // ClassCastException here.
             Application application = (Application) this;
-            // Map the sync worker's class name to its factory provider for WorkManager
-            ImmutableMap map = ImmutableMap.of("ua.calralia.book_story.data.worker.KDriveSyncWorker",
+            // Map the sync worker's class name to its factory provider for WorkManager, followed by
+            // any factories the subclass contributes. A repeated class name makes build() throw.
+            ImmutableMap.Builder builder = ImmutableMap.builder();
+            builder.put("ua.calralia.book_story.data.worker.KDriveSyncWorker",
                     ((DaggerApplication_HiltComponents_SingletonC.SingletonCImpl) injector).getWorkerAssistedFactoryProvider());
+            builder.putAll(additionalWorkerFactories());
+            ImmutableMap map = builder.build();
             // The factory is assigned before super.onCreate, so workerFactory is already set when
             // the base onCreate runs.
             application.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(map);
